On the parent score screen, the name in the title and the scores beneath it can belong to different children. After a switch of child, the previous child's exam and scores stay up until the new ones arrive, and for good if the request fails; a slow answer for the earlier child or exam can also overwrite the newer one. An only child can be titled with another stored default child's name, and the exam picker keeps its old mark after a switch. Name, exam, mark and scores should always agree, with old results gone as soon as a new load starts.

This screen has one promise to keep: the scores in the grid are those of the child named in the title, for the exam named above them. The present code keeps title, student id, exam id, picker index and grid data in separate fields and updates them at different moments, so there are several ways for them to drift apart.

The plainest one is the child dialog. A pick writes the new name into the title at once, sets mStudentId and calls loadStudentExamList. That method only posts a request. Until the answer comes, the exam name and the grid still show the previous child. If the server answers with a result other than 0, the listener shows desc as a toast and touches nothing else, so one child's marks stay under another child's name. For a parent that is worse than an empty screen.

The second way is ordering. Neither loadStudentExamList nor scoreDetail remembers which selection it was sent for, and each listener accepts whatever arrives. Suppose a parent picks one exam and then another. If the first answer is the slower, it lands last and fills the grid with the first exam's scores while the label names the second. The same can happen with two exam lists after two quick changes of child.

The third is in showTitleChildInfo. With no studentId extra and a single child, mStudentId comes from childList.get(0), but the title is set from defaultChild. Take a list holding only the child with id 7 while the stored default is a child with id 5. Today the request goes out for 7 and the title carries the name of 5. Nothing in the method compares the two.

The fourth is selectPostion. A load sets the exam name and mExamId from the first exam but leaves the index alone. If a parent picks the third exam, index 2, and then switches child, the label shows the new child's first exam while the next sheet is still handed 2. It marks the wrong row, or no row when the new child has only two exams.

I want one place that decides who is shown. A small showChild takes a Child and sets the title, mStudentId and mClassId from it together. The dialog uses it, and so does showTitleChildInfo, which then only has to choose the child: the one matching the extra, the only child, or the stored default among several. In the example above, the title and the request both use child 7.

That also lets me fold the two long branches of showTitleChildInfo into one. They repeat the default lookup, the arrow drawable and the clickable state almost word for word, and their only real difference is the choice of child. The tests for a list of size 0 inside them can never be true, because the enclosing else is reached only with a non-empty list, so they go too. The default is still looked up and saved when absent on every path. A side effect is that mClassId follows the child shown, where today it is the first child's whenever an extra is present.

An extra that matches no child needs care. Today the title is left as it is and mStudentId is kept, so the requested child's exams still load. I keep exactly that, with mClassId falling back to the first child as it does now. We have no name to show in that case, and inventing a neutral title would be a new text nobody has asked for. CampusFragment opens this screen by intent, and whatever extra it passes is handled as before.

For the old results, I clear at the start of each load rather than on failure. Clearing only in the failure paths would still leave the wrong scores up while a slow request runs, and it would need repeating in each listener. clearExams drops examBody, empties mExamId and the exam label, puts selectPostion back to 0, hides the picker and then clears the grid. It runs before the check for an empty mStudentId, so a new intent that does not yet know its child does not keep the last one's exams either.

Dropping examBody has one consequence I must cover. The exam sheet may be open when a new intent arrives, and a tap in it reads examBody. So clearExams also dismisses the sheet if it is showing. The picker stays hidden until a list with more than one exam arrives, which is a visible difference but a sensible one, since there is nothing to pick from before then.

For the grid I give recyclerView a new empty ScoreDetailAdapter instead of passing an empty list to setUpdateData. That method is handed only non-empty lists today, and I would rather not rest on how it treats an empty one. I call showData afterwards so that an earlier 暂无成绩内容 does not linger and claim that the new child has no scores. With an empty adapter that probably gives a blank area; the widget's own behaviour is worth a quick check.

For late answers I use a counter, raised by each clearing of the grid and copied into a local before the request is built. If a child's score request carries 2 and the parent then switches child, the new list request carries 3, and the answer for 2 returns at once when it finds mLoadNumber at 3. Comparing ids was the other candidate. It fails when a parent goes from one child to another and back: the first list answer would pass the check, and the second could then undo an exam picked in between. It would also have to cope with an exam id that is null.

The drop applies to the whole of onResponse, so a superseded request no longer shows its desc toast. I leave the error listeners alone. StatusUtils.handleError may do more than show a message, and suppressing it for older requests is a separate decision. Because the grid is already empty by then, a network failure leaves a blank result rather than a wrong one.

Tests should pin down the pairing rather than the helpers. A single child with a different stored default should give that child's name and id. A change of child should empty the label and grid before any answer, and a non-zero result should leave them empty. Two score requests answered in reverse order should end with the second one's data. After picking index 2 and switching child, the sheet should mark the first row, and an unknown extra should still request exams for that id.

@@ -95,15 +95,20 @@
     private RecyclerViewAdapter adapter;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Index in examBody of the exam last picked in the bottom sheet; each new picker adapter gets
-     * it, so a reopened sheet marks the last pick.
+     * Index in examBody of the exam on screen; each new picker adapter gets it, so a reopened
+     * sheet marks the last pick. It goes back to 0 whenever the exam list is requested again.
      */
     private int selectPostion = 0;
     /**
-     * The exam that scoreDetail sends together with mStudentId. It is set to the first exam
-     * whenever the list loads, and to the picked exam in the sheet.
+     * The exam that scoreDetail sends together with mStudentId. It is empty while the list loads,
+     * then set to the first exam, and to the picked exam in the sheet.
      */
     private String mExamId = "";
+    /**
+     * Number of the newest load, raised each time the grid is cleared. A response that was
+     * requested under an older number belongs to an earlier child or exam and is dropped.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,7 @@
         childDialog = new ChooseChildDialog(ParentAndStudentResultActivity.this, childList, (parent, view, position, id) -> {
             // 点击切换子女，存储当前子女信息
             setCurrentAccountDefaultChild(childList.get(position));
-            titleText.setText(childList.get(position).getChildName() + "的成绩");
-            mStudentId = childList.get(position).getChildId();
+            showChild(childList.get(position));
             LogUtils.e("TAG--", "mStudentId--childDialog" + mStudentId);
             loadStudentExamList();
             childDialog.dismiss();
@@ -296,79 +300,42 @@
         if (childList == null || childList.size() <= 0) {
 
         } else {
-            // With a studentId extra, the title names the matching child and mStudentId is kept.
-            // Without one, the stored default child (the first child when none is stored) becomes
-            // the student.
+            // The stored default is looked up on every path, and saved when absent.
+            defaultChild = getCurrentAccountDefaultChild();
+            // 无默认孩子 以第一个孩子为默认孩子
+            if (null == defaultChild) {
+                defaultChild = childList.get(0);
+                setCurrentAccountDefaultChild(defaultChild);
+            }
+
             if (!TextUtils.isEmpty(mStudentId)) {
-                // Every child is checked. A child whose id matches names the title; if none
-                // matches, the title is left unchanged.
-                for (int i = 0; i < childList.size(); i++) {
-                    if (childList.get(i).getChildId().equals(mStudentId)) {
-                        titleText.setText(childList.get(i).getChildName() + "的成绩");
+                // With a studentId extra, the matching child is shown. If none matches, the title
+                // and mStudentId are kept, and the class is the first child's.
+                mClassId = childList.get(0).getClassId();
+                for (Child child : childList) {
+                    if (mStudentId.equals(child.getChildId())) {
+                        showChild(child);
+                        break;
                     }
                 }
-                // The stored default is still looked up here, and saved when absent, but on this
-                // path it sets neither mStudentId nor the title.
-                defaultChild = getCurrentAccountDefaultChild();
-                // 无默认孩子 以第一个孩子为默认孩子
-                if (null == defaultChild) {
-                    defaultChild = childList.get(0);
-                    setCurrentAccountDefaultChild(defaultChild);
-                }
-
-                // 无孩子 隐藏标题栏
-                if (childList.size() == 0) {
-                    titleText.setVisibility(View.INVISIBLE);
-                } else if (childList.size() == 1) { // 仅1个孩子 标题不可点击
-                    titleText.setVisibility(View.VISIBLE);
-                    mClassId = childList.get(0).getClassId();
-                    titleText.setCompoundDrawables(null, null, null, null);
-                    titleText.setClickable(false);
-                } else { // 多个孩子 标题可点击 切换孩子
-                    titleText.setVisibility(View.VISIBLE);
-                    // The arrow gets bounds equal to its intrinsic size, because
-                    // setCompoundDrawables draws a drawable only within bounds already set on it.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.expanded_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    titleText.setCompoundDrawables(null, null, drawable, null);
-                    titleText.setClickable(true);
-                    mClassId = childList.get(0).getClassId();
-                }
-
+            } else if (childList.size() == 1) {
+                // An only child is shown even when the stored default is some other child.
+                showChild(childList.get(0));
             } else {
-                // With no studentId extra, the stored default child drives the title. When none is
-                // stored, the first child is used and saved as the default.
-                defaultChild = getCurrentAccountDefaultChild();
-                // 无默认孩子 以第一个孩子为默认孩子
-                if (null == defaultChild) {
-                    defaultChild = childList.get(0);
-                    setCurrentAccountDefaultChild(defaultChild);
-                }
-                // 无孩子 隐藏标题栏
-                if (childList.size() == 0) {
-                    titleText.setVisibility(View.INVISIBLE);
-                } else if (childList.size() == 1) { // 仅1个孩子 标题不可点击
-                    titleText.setVisibility(View.VISIBLE);
-                    // With one child, both class and student come from that child.
-                    mClassId = childList.get(0).getClassId();
-                    // With several children, the stored default child (the one last picked in
-                    // the dialog, else the first) is shown until the user switches.
-                    mStudentId = childList.get(0).getChildId();
-                    titleText.setCompoundDrawables(null, null, null, null);
-                    titleText.setClickable(false);
-                } else { // 多个孩子 标题可点击 切换孩子
-                    titleText.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.expanded_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    titleText.setCompoundDrawables(null, null, drawable, null);
-                    titleText.setClickable(true);
-                    // With several children, the stored default supplies both class and student.
-                    // For example, if the dialog last saved the second child, that child's exams
-                    // load.
-                    mClassId = defaultChild.getClassId();
-                    mStudentId = defaultChild.getChildId();
-                }
-                titleText.setText(defaultChild.getChildName() + "的成绩");
+                showChild(defaultChild);
+            }
+
+            titleText.setVisibility(View.VISIBLE);
+            if (childList.size() == 1) { // 仅1个孩子 标题不可点击
+                titleText.setCompoundDrawables(null, null, null, null);
+                titleText.setClickable(false);
+            } else { // 多个孩子 标题可点击 切换孩子
+                // The arrow gets bounds equal to its intrinsic size, because
+                // setCompoundDrawables draws a drawable only within bounds already set on it.
+                Drawable drawable = context.getResources().getDrawable(R.drawable.expanded_icon);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                titleText.setCompoundDrawables(null, null, drawable, null);
+                titleText.setClickable(true);
             }
             // the switch's word (beside the title in its parent) shows while the title switches
             ((ViewGroup) titleText.getParent()).getChildAt(1).setVisibility(titleText.isClickable() ? View.VISIBLE : View.GONE);
@@ -377,10 +344,48 @@
 
 
     /**
+     * Makes the given child the one on screen: title, mStudentId and mClassId all come from it.
+     */
+    private void showChild(Child child) {
+        titleText.setText(child.getChildName() + "的成绩");
+        mStudentId = child.getChildId();
+        mClassId = child.getClassId();
+    }
+
+    /**
+     * Takes the exams and scores of the last load off the screen and forgets the picked exam.
+     */
+    private void clearExams() {
+        // An open sheet still lists the old exams, and a tap in it would read examBody.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
+            mBottomSheetDialog.dismiss();
+        examBody = null;
+        mExamId = "";
+        selectPostion = 0;
+        tvExam.setText("");
+        selectExamList.setVisibility(View.GONE);
+        ((View) selectExamList.getParent()).setVisibility(View.GONE);
+        clearScores();
+    }
+
+    /**
+     * Empties the grid, removes an earlier empty message and outdates every request still running.
+     */
+    private void clearScores() {
+        mLoadNumber++;
+        scoreDetailDatas = new ArrayList<>();
+        scoreDetailAdapter = new ScoreDetailAdapter(this, scoreDetailDatas, R.layout.a2_item_student_score_detail);
+        recyclerView.setAdapter(scoreDetailAdapter);
+        recyclerView.showData();
+    }
+
+    /**
      * Posts studentId. On result 0 the whole response is parsed into ExamListBean, and the first
      * exam becomes current and its scores load at once.
      */
     private void loadStudentExamList() {
+        clearExams();
+        final int loadNumber = mLoadNumber;
         // Nothing is sent until a student is known, for example when initView runs before the
         // child fetch has returned.
         if (TextUtils.isEmpty(mStudentId)) {
@@ -394,6 +399,10 @@
                 Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started, so this list is no longer wanted.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 String desc = response.optString("desc");
                 if (response.optInt("result") == 0) {
                     String jsonString = response.toString();
@@ -403,7 +412,7 @@
                         examBody = examListBean.getBody();
                         // With no exams, the picker and its parent are hidden, the exam name is
                         // cleared and the empty message shows. The method stops there, so
-                        // scoreDetail is not called and mExamId keeps its previous value.
+                        // scoreDetail is not called and mExamId stays empty.
                         if (examBody == null || examBody.size() <= 0) {
                             selectExamList.setVisibility(View.GONE);
                             // the picker's word (beside it in its parent) goes with it
@@ -439,6 +448,9 @@
      * empty message shows.
      */
     private void scoreDetail() {
+        // The grid may still hold the scores of the exam shown before.
+        clearScores();
+        final int loadNumber = mLoadNumber;
         HashMap<String, String> params = new HashMap<>();
         LogUtils.e("TAG", "studentId--" + mStudentId + "mExamId--" + mExamId);
         params.put("studentId", mStudentId);
@@ -448,6 +460,10 @@
                 Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Another child or exam was chosen meanwhile, so these scores are not shown.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 String desc = response.optString("desc");
                 if (response.optInt("result") == 0) {
                     if (scoreDetailDatas != null) {
